A privacy response cannot say how much of the document it holds. Any field the JSON leaves out silently becomes an empty string, so a response with no llid looks like any other, and a response built from defaults alone looks like a real one. Callers have to inspect each field themselves and know what "missing" means. A response should be able to tell whether it is complete, whether it holds no document at all, and which JSON fields lack content. Parsing, the JSON keys and the existing defaults must stay as they are.

The class carries three strings, `privacyTitle`, `privacyText` and `llid`, and each one falls back to `EMPTY_STRING`. That fallback is convenient for construction, but it erases a distinction. Once the object exists, an absent "llid" key and a present but empty one are the same value, and nothing in the class says that this value means missing. The meaning is left to whoever reads the fields.

This matters because two different situations end in empty strings. The storage code falls back to `VehicleConsentPrivacyResponse()` when it has no response, so an object with no document at all is a normal value in this program. A reply that has a title and text but no llid is something else: a document arrived, but it is only partial. The service provider already has a check named `responseFieldsAreNotEmpty`, which suggests that callers care about this. A single yes or no, however, cannot separate the two situations or name the field at fault.

I want three answers from the response itself: `isComplete`, `isEmpty` and `missingFields()`. The last one is the basis, since a document is complete exactly when that list is empty. `isEmpty` needs all three fields to be missing, and I write it as three calls to the same small helper, `isMissing`, so that the rule for a missing field exists in only one place. Comparing a response with a default instance would detect the empty case, but it would say nothing about a partial document.

`missingFields()` returns JSON keys, not property names. The class comment says that properties can be renamed freely while the keys are fixed, so the keys are the stable names, and they are also what someone would look for in the server's reply. To keep the returned names and the parsed names from drifting apart, I move "title", "text" and "llid" into constants and use those in `SerializedName` as well. They are `const val`, which an annotation argument requires, and their values are unchanged, so parsing reads the same keys as before.

Two inputs show the difference. `VehicleConsentPrivacyResponse()` gives three empty strings today and nothing more. With the new members it also gives `isEmpty` true, `isComplete` false, and a list of "title", "text" and "llid" in that order. `VehicleConsentPrivacyResponse("Privacy", "Body")` has only `llid` empty today, and a caller has to check for that. With the new members both properties are false and the list holds just "llid".

Null needs some care. The properties are declared as `String`, but Gson fills fields by reflection and does not respect Kotlin's null safety. A key that is absent keeps its default, while an explicit null in the JSON is written over it. Calling `isEmpty()` directly on such a field would throw, at the very moment a caller is asking whether the document is usable. `isMissing` therefore takes a `String?` and uses `isNullOrEmpty()`, so null counts as missing. A string of only spaces still counts as content, because I want missing to mean what the defaults mean and not to judge the wording of a document.

The two properties have getters and no backing field. Gson works on fields, so they add nothing to the JSON if a response is ever written out, for example by the storage code. The constructor keeps its parameter names, order and defaults, so the existing call with no arguments works as it does now. The provider's own check can probably be built on `isComplete` later, but its exact rule has to be compared first.

Tests should pin down the default instance, a fully filled one, and one response for each single missing field, checking the returned key and that both properties are false in the partial cases. One test should parse JSON with an explicit null for "text" and expect "text" in the list without an exception. Another should parse a normal reply to confirm that the three keys still fill their properties.

@@ -2,7 +2,8 @@
  * Holds the title, text and llid of a vehicle-consent privacy document read from JSON, with each
  * field defaulting to an empty string. Equality and hashing both use all three fields, so two
  * responses with the same content match as keys in sets or maps. toString places a runtime-decoded
- * label before each field value and a decoded suffix after the last.
+ * label before each field value and a decoded suffix after the last. A response can also tell
+ * whether it is complete, whether it holds no document at all, and which JSON keys lack content.
  */
 package com.melbevan.commonconsent.models
 
@@ -21,14 +22,27 @@
 
 /**
  * Only the JSON keys in SerializedName control parsing, so a property can be renamed freely, but
- * changing a key string breaks reading the response.
+ * changing a key string breaks reading the response. [missingFields] reports these same keys.
  */
-class VehicleConsentPrivacyResponse(@SerializedName("title")
+class VehicleConsentPrivacyResponse(@SerializedName(KEY_TITLE)
                                     val privacyTitle: String = EMPTY_STRING,
-                                    @SerializedName("text")
+                                    @SerializedName(KEY_TEXT)
                                     val privacyText: String = EMPTY_STRING,
-                                    @SerializedName("llid")
+                                    @SerializedName(KEY_LLID)
                                     val llid: String = EMPTY_STRING) {
+
+    /**
+     * True when all three fields have content.
+     */
+    val isComplete: Boolean
+        get() = missingFields().isEmpty()
+
+    /**
+     * True when no field has content, as in a response built from the defaults alone. A partly
+     * filled response is neither empty nor complete.
+     */
+    val isEmpty: Boolean
+        get() = isMissing(privacyTitle) && isMissing(privacyText) && isMissing(llid)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -96,10 +110,35 @@
             .toString()
     }
 
+    /**
+     * Returns the JSON keys of the fields without content, in the order title, text, llid. An
+     * explicit null in the JSON counts as missing too, because Gson writes it over the default.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (isMissing(privacyTitle)) {
+            missing.add(KEY_TITLE)
+        }
+        if (isMissing(privacyText)) {
+            missing.add(KEY_TEXT)
+        }
+        if (isMissing(llid)) {
+            missing.add(KEY_LLID)
+        }
+        return missing
+    }
+
+    private fun isMissing(value: String?): Boolean = value.isNullOrEmpty()
+
     companion object {
         /**
          * Shared default for all three constructor parameters.
          */
         private const val EMPTY_STRING = ""
+
+        // JSON keys, used both for parsing and for reporting missing fields.
+        private const val KEY_TITLE = "title"
+        private const val KEY_TEXT = "text"
+        private const val KEY_LLID = "llid"
     }
 }
